The previews for the practice section show each screen in one favourable condition only. Both evaluation samples are new items with three retries left, nothing is ever loading, and the result screen always lists a single word with a score of 900. A layout problem with no retries left, during loading or with several result words therefore goes unnoticed until someone reaches that state in the running app. Extend the samples so that previews also cover those conditions. The six existing previews must keep their content and their position in the sequence.

The provider feeds Compose previews, and its `values` sequence holds exactly one sample per `PracticeSectionUiState` variant. That covers every variant, but a variant is not the same thing as a condition of the screen. Within `WordEvaluation`, `PhraseEvaluation` and `ShowResult` there are fields that exist precisely because their values change, and the samples pin each of them to one value.

The two evaluation samples both use `isNew = true` and `retryCount = 3`. The phrase sample also has `loading = false`. The result sample has `score = 900`, `stars = 2` and a `results` list with one `WordResult`. So nobody sees a preview of an item that is not new, of an evaluation with no retries left, of a phrase evaluation that is loading, or of a result list longer than one row. The screen probably draws something different for most of these, and they are the places where a layout tends to break.

The simplest approach would be to append four more literals to `sequenceOf`. I don't like it, because each evaluation `Data` takes about fifteen named arguments and a new sample would differ from the existing one in one or two of them. A reader would have to compare long blocks to find out what a sample is for, and every new constructor parameter would have to be filled in at several places per variant.

Another route is to call `copy` on the existing samples. That would be short, but it relies on each `Data` type being a data class, which probably holds but still has to be checked. It would also need the existing samples in separate properties, and it gets clumsy through the outer variant, because the `data` object has to be unwrapped and wrapped again. I would rather not tie this provider to that detail of the state classes.

I therefore give each variant that carries data one private builder function. The existing constructor call becomes its body, and the fields worth varying become parameters. Their defaults are today's values: `isNew = true`, `retryCount = 3`, `loading = false`, a score of 900, 2 stars and the single word "word". `values` then reads as a list of short calls, in which each later sample names only what makes it different. `Initializing` takes no data, so it stays a plain reference.

Order needs care. Preview tooling renders one element after another, and a preview is usually identified by its index in the sequence. If I placed the new evaluation sample right after the existing one, the phrase and result previews would all shift. So the first six entries stay in the order of initializing, word practice, word evaluation, phrase practice, phrase evaluation and result, at indices 0 to 5. The new samples follow at indices 6 to 9, and the KDoc says that further ones go at the end too.

The four additions are `wordEvaluation(isNew = false, retryCount = 0)`, `phraseEvaluation(isNew = false, retryCount = 0)`, `phraseEvaluation(loading = true)` and a `showResult` call with a score of 300, 1 star and four words. Combining `isNew = false` with zero retries keeps the number of previews small while still showing both fields away from their usual value. Loading gets its own sample, because a loading indicator may cover other parts of the screen and would hide what the retry sample is meant to show.

Take `wordEvaluation()` as a first example. Its defaults give `isNew = true` and `retryCount = 3`, which is what the literal at index 2 produces today, so that preview keeps its content. With `wordEvaluation(isNew = false, retryCount = 0)`, the word, the "Good" evaluation text and the green colour stay the same, but `isNew` is false and `retryCount` is 0. Today no element of the sequence has those two values.

The result sample shows the other kind of change. At present `results` is a `listOf` with one `WordResult` for "word". In `showResult` the list comes from mapping `words` to `WordResult`, so the default `listOf("word")` yields the same single entry with "Good" in green. The new call passes "word", "pronunciation", "vocabulary" and "internationalization" and yields four entries in that order. The last word is long on purpose, since a row has to fit a word next to its evaluation text.

I leave the evaluation text and colour alone even in the low-score sample. The only colour these lines use is `BraviNoColor.Secondary.green`, and I don't want to assume the names of other theme colours. Four words rated "Good" next to a score of 300 are not realistic, but the sample is there to exercise the list length, the score and the star count, and it does that. `error`, `diff` and `playingWavenet` stay null for a similar reason: I would have to guess the types of their non-null values.

The two practice builders take no parameters. Their `Data` objects are built with positional arguments, and several of those are bare booleans whose meaning I can't read from the call. Varying them blindly would produce samples that nobody could explain. They become functions only so that `values` has the same shape throughout, and the KDoc's warning about positional arguments still applies to them. The header comment, on the other hand, has to change, because it says that there is one instance of each variant.

One Kotlin detail matters here. `values` is initialized during construction and now calls member functions of the same instance. That is safe because the builders read only their parameters and constants, never a property that might not be initialized yet. The parameter types are `Boolean`, `Int` and `List<String>`. The numeric fields are probably `Int`, as the plain literals suggest. If one of them were a `Long`, the compiler would reject the call straight away.

On the calling side, `PracticeSectionScreen` passes the provider class to `@PreviewParameter` for a `PracticeSectionUiState` parameter, and that keeps compiling because the class name and the type argument don't change. What it will notice is ten rendered previews instead of six. If a screenshot check is built on these previews, it probably needs four new reference images. A small test could pin down that `values` has ten elements, that the first six are the variants in their documented order, that the elements at indices 6 and 7 have a `retryCount` of 0, that the one at index 8 is loading, and that the last one holds four results.

@@ -1,8 +1,10 @@
 /*
- * Supplies sample UI states for Compose previews, one instance of each PracticeSectionUiState
- * variant in a fixed order: initializing, word practice, word evaluation, phrase practice, phrase
- * evaluation and the result screen. Preview tooling reads the values sequence and renders the
- * annotated composable once per element, so each entry exercises a different screen branch without
+ * Supplies sample UI states for Compose previews. The first six are one instance of each
+ * PracticeSectionUiState variant in a fixed order: initializing, word practice, word evaluation,
+ * phrase practice, phrase evaluation and the result screen. The ones after them revisit the
+ * evaluation variants with no retries left or while loading, and the result with a low score and
+ * several words. Preview tooling reads the values sequence and renders the annotated composable
+ * once per element, so each entry exercises a different screen state without
  * a running view model. Only hard-coded constants are used; nothing is loaded or observed.
  */
 package jp.bravino.feature.lesson.vocabtherapy
@@ -21,12 +23,29 @@
      * The word-practice and phrase-practice Data objects are built with positional arguments, so
      * reordering or inserting constructor parameters of a matching type would shift these samples
      * into other fields without a compile error; the other variants use named arguments and are
-     * unaffected. The evaluation samples use retryCount = 3, the same figure the view model's
-     * RETRY_COUNT restores on each new item, and the result sample pairs a score of 900 with 2
-     * stars and a single word result.
+     * unaffected. The builders' default arguments describe the first six samples: retryCount = 3,
+     * the same figure the view model's RETRY_COUNT restores on each new item, and a score of 900
+     * with 2 stars and a single word result. Later samples override only what they are meant to
+     * show, and new ones go at the end so that the existing preview indices stay as they are.
      */
     override val values: Sequence<PracticeSectionUiState> = sequenceOf(
         PracticeSectionUiState.Initializing,
+        wordPractice(),
+        wordEvaluation(),
+        phrasePractice(),
+        phraseEvaluation(),
+        showResult(),
+        wordEvaluation(isNew = false, retryCount = 0),
+        phraseEvaluation(isNew = false, retryCount = 0),
+        phraseEvaluation(loading = true),
+        showResult(
+            score = 300,
+            stars = 1,
+            words = listOf("word", "pronunciation", "vocabulary", "internationalization"),
+        ),
+    )
+
+    private fun wordPractice(): PracticeSectionUiState =
         PracticeSectionUiState.WordPractice(
             data = PracticeSectionUiState.WordPractice.Data(
                 "",
@@ -42,7 +61,12 @@
                 false,
                 null,
             ),
-        ),
+        )
+
+    private fun wordEvaluation(
+        isNew: Boolean = true,
+        retryCount: Int = 3,
+    ): PracticeSectionUiState =
         PracticeSectionUiState.WordEvaluation(
             data = PracticeSectionUiState.WordEvaluation.Data(
                 baseBuddyImageUrl = "",
@@ -53,15 +77,17 @@
                 userWavenet = "",
                 evaluationText = "Good",
                 evaluationColor = BraviNoColor.Secondary.green,
-                isNew = true,
+                isNew = isNew,
                 diff = null,
                 indicators = emptyList(),
                 playingWavenet = null,
-                retryCount = 3,
+                retryCount = retryCount,
                 timelineEnabled = true,
                 error = null,
             ),
-        ),
+        )
+
+    private fun phrasePractice(): PracticeSectionUiState =
         PracticeSectionUiState.PhrasePractice(
             data = PracticeSectionUiState.PhrasePractice.Data(
                 "",
@@ -77,7 +103,13 @@
                 true,
                 null,
             ),
-        ),
+        )
+
+    private fun phraseEvaluation(
+        isNew: Boolean = true,
+        retryCount: Int = 3,
+        loading: Boolean = false,
+    ): PracticeSectionUiState =
         PracticeSectionUiState.PhraseEvaluation(
             data = PracticeSectionUiState.PhraseEvaluation.Data(
                 backgroundImageUrl = "",
@@ -89,16 +121,22 @@
                 userWavenet = "",
                 evaluationText = "Good",
                 evaluationColor = BraviNoColor.Secondary.green,
-                isNew = true,
+                isNew = isNew,
                 diff = null,
                 indicators = emptyList(),
                 playingWavenet = null,
-                retryCount = 3,
+                retryCount = retryCount,
                 timelineEnabled = true,
-                loading = false,
+                loading = loading,
                 error = null,
             ),
-        ),
+        )
+
+    private fun showResult(
+        score: Int = 900,
+        stars: Int = 2,
+        words: List<String> = listOf("word"),
+    ): PracticeSectionUiState =
         PracticeSectionUiState.ShowResult(
             data = PracticeSectionUiState.ShowResult.Data(
                 title = R.string.vocab_therapy_result_title,
@@ -108,16 +146,15 @@
                 buddyName = "Buddy",
                 complimentEn = "Good Job!",
                 complimentJa = "",
-                score = 900,
-                stars = 2,
-                results = listOf(
+                score = score,
+                stars = stars,
+                results = words.map { word ->
                     PracticeSectionUiState.ShowResult.Data.WordResult(
-                        word = "word",
+                        word = word,
                         evaluationText = "Good",
                         evaluationColor = BraviNoColor.Secondary.green,
-                    ),
-                ),
+                    )
+                },
             ),
-        ),
-    )
+        )
 }
